The page set-up cannot be put back to its defaults of a letter sheet, one-inch margins, portrait, 100 percent and all pages. Once odd values are saved, they come back at every start. A way to return to the defaults is wanted, and saving it should work like any other change.

Every field gets its value from the preferences node, with a default used only when the key is missing. The setters change the fields in memory, and save writes all fourteen back. So once someone saves a wrong paper size or odd margins, later instances read those values instead of the defaults. Nothing in the class can restore the defaults short of setting each value by hand, and that means knowing all fourteen of them: 612 by 792 points, 72-point margins, a 468 by 648 area, and so on.

I want a method that puts all fourteen fields back to the same defaults the initializers use. Like the setters, it works only in memory, and the caller decides whether to save. That keeps the existing model, where the page setup edits and then calls save, and it lets a user reset and then cancel. I considered clearing the preferences node instead. That would change the stored data at once and would still leave the fields of the live instance holding the old values, so in-memory assignment is the better fit. The default values now appear twice, in the initializers and in the new method. I say so in the method's comment so the two stay in step. The header comment also has to describe the new method alongside the setters.

The getters for media source, black printing and rotation are fixed and have no fields, so the method does not touch them. Scale mode returns to the empty string, and copies returns to 0. PrintOptions.getCopies probably still raises that to 1, as it does today. For example, after setPageWidth(595.0) and setImageableX(36.0), the getters today return 595.0 and 36.0. After the reset they return 612.0 and 72.0. The store keeps its earlier values until save is called, after which a fresh instance also reads 612 and 72.

A test should set every field to a non-default value, call the reset, and compare each getter with the literal defaults rather than with a new instance, because a new instance reads whatever is stored. It should also check that the stored values change only after save.

@@ -1,6 +1,7 @@
 /*
  * Keeps the print set-up as plain fields that are read from a user-preferences node once, when an
- * instance is created. The setters change only those fields in memory, and save writes all
+ * instance is created. The setters change only those fields in memory, as does resetToDefaults,
+ * which puts all fourteen back to the defaults given at the fields; save writes all
  * fourteen back under the same keys, so the next instance starts from them. PrintOptions turns the
  * paper, area and orientation into a PageFormat, and PrintPreview reads the scaling, copies and
  * range.
@@ -87,6 +88,28 @@
   public boolean isPrintInBlack() { return false; }
   public boolean isRotate() { return false; }
 
+  /**
+   * Puts every setting back to the default used when its key is missing, in memory only; call
+   * save to keep the result. The values must match the defaults in the field initializers above.
+   */
+  public void resetToDefaults()
+  {
+    pageWidth = 612.0;
+    pageHeight = 792.0;
+    imageableX = 72.0;
+    imageableY = 72.0;
+    imageableWidth = 468.0;
+    imageableHeight = 648.0;
+    orientation = 0;
+    scaleMode = "";
+    sheetPercent = 100;
+    sheetWidthPercent = 1;
+    tapeWidthPercent = 100;
+    copies = 0;
+    printRange = 0;
+    startOffset = 0;
+  }
+
   /** stores the settings for the next start */
   public void save()
   {
